Conditions built with and, or and not compile into more code than they need. When such a condition guards an if or a case branch, the formula first works out a 0 or 1, pushes it on the stack, and then tests that number again to decide where to go. Nested conditions repeat this at every level, so large rule-like formulas grow quickly and run extra jumps on each evaluation. Branches should be taken as soon as the condition is settled. Results, left-to-right order and short-circuit behaviour must stay exactly as they are.

The visitor treats every boolean expression as something that yields a value. The and, or and not visits each end by pushing ICONST_1 or ICONST_0, and the if and case visits then consume that int with IFEQ. For a plain comparison this is fine, because a single method call leaves a single int to test. For a logical operator it means the answer is already known from the jumps just executed, yet it is turned into a number and tested once more.

Take an if whose condition is a > 1 and b > 2. The present lines produce the first comparison, IFEQ to the false label, the second comparison, IFEQ to the false label, ICONST_1, GOTO the end label, ICONST_0 at the false label, and finally the IFEQ of the if itself. With a = 5 and b = 3 the run passes through five non-comparison instructions: IFEQ, IFEQ, ICONST_1, GOTO and IFEQ. Three of those carry no new information.

With jumps going straight to their destination, the same condition becomes the first comparison, IFEQ to the else label, the second comparison, IFEQ to the else label. For a = 5 and b = 3 that is two IFEQ instructions and then the first branch. For a = 0 it is one IFEQ and then the else branch, where today it is IFEQ, ICONST_0 and another IFEQ. The branch chosen is the same in both cases. The constants, the GOTO and the last IFEQ disappear, which is eight bytes per operator in the usual encoding.

Negation shows the waste most clearly. Not around a comparison used as an if condition emits IFEQ, ICONST_0, GOTO, ICONST_1 and then the outer IFEQ. All of that says only that the else branch belongs to the true outcome of the operand, which a single IFNE expresses.

Size matters as well as the instruction count. The JVM caps a method at 64 KB of bytecode, and HotSpot by default declines to compile very large methods. Each formula body goes through one MethodVisitor, so a long chain of rules probably ends up in one method, and spare instructions in every condition work against both limits.

The fix is a second way to compile a condition: given a node, an outcome and a label, generate code that jumps to the label when the condition has that outcome and falls through otherwise, leaving nothing on the stack. That is emitJump. If and case ask it to jump to their else label on false. Parentheses pass the request to their child, and not passes it on with the outcome reversed, so neither needs an instruction of its own.

And and or are mirror images, so I handle them together in emitShortCircuitJump. Each has one operand value that settles the result at once: false for and, true for or. If the caller wants to jump on that settling value, either operand may jump straight to the target. If the caller wants the opposite outcome, a left operand with the settling value has to skip past the right one, which needs a local label placed just after the pair, and only the right operand can then reach the target.

The second case is the one that is easy to get wrong. For not (a > 1 and b > 2) as an if condition, the if asks for a jump on false, not turns that into a jump on true, and the conjunction now has to jump to the else label only when both hold. With a = 0, the left operand jumps to the skip label and falls into the first branch, which is right because the negated condition is true. With a = 5 and b = 3, the left falls through, the right takes IFNE to the else label, and that is right too.

Boolean values still have to be available, since these visit methods belong to the ParserVisitor interface and promise an int on the stack when called directly. So and, or and not keep their visits but share emitBoolean, which jumps to a false label on false, pushes 1, and otherwise pushes 0. There is no endless recursion here: emitJump never calls accept on a logical node, only on whatever sits beneath it.

A narrower option is to have the if visit look for a direct and or or child and leave everything else alone. That would miss parenthesised and negated conditions, and case would need the same special treatment again. Cleaning up the instruction stream afterwards would require a pass that understands labels, whereas the tree already says everything needed. Passing the labels down as the data argument is also awkward, because the visits cast that argument to MethodVisitor.

I considered having emitJump drop the test entirely for a literal true or false. I leave that out. A condition that never jumps, or always does, makes one branch unreachable, and how that dead code is treated depends on how the class writer computes stack sizes and frames. Literals go through the ordinary path, which pushes the value and tests it, so no new kind of control flow appears.

Visiting order needs care, because the visitor also runs over the tree with a throwaway MethodVisitor to discover which variables are used. Both operands of a logical node are always visited, left first, whichever path emitJump takes, exactly as the present and and or code does. Variables should therefore be found in the same order and the errors raised while compiling should be the same. The compiler only constructs this class with a declaration, and the constructor is not involved.

Stack use does not rise. Every jump in the new scheme happens with the tested int popped and nothing else added, so the else label of an if is reached at the same depth from every jump that targets it. Some conditional jumps now span a longer distance, since operands aim at the else label directly, but the existing IFEQ of the if already spans that same branch.

Tests should compile real formulas and evaluate them, because a wrong label would show up as a wrong branch or a verification failure. The full truth table for and, or, not-and and not-or under an if is the core, with parentheses around at least one operand and an or nested inside an and. A case with two such conditions should confirm that a failed first condition reaches the second pair. One more check should pin short-circuiting: a right operand whose integer division has a zero divisor must not throw when the left operand has already settled the result.

@@ -52,6 +52,11 @@
 /**
  * <code>FormulaASTVisitor</code> constructs the real executable Formula
  * object from the AST returned by a succesful parse
+ * <p>
+ * Numeric nodes leave a double on the operand stack and boolean nodes leave an
+ * int (0 or 1). Conditions that only select a branch are not turned into a value
+ * first, they are compiled directly to jumps.
+ * </p>
  * 
  * 
  */
@@ -373,6 +378,81 @@
 	}
 
 	
+	/*********** CONDITIONS ***********/
+
+	/**
+	 * Generates code that evaluates a condition and jumps to a label when the
+	 * condition has the given outcome. With the other outcome execution falls
+	 * through to whatever is generated next. Nothing is left on the stack.
+	 * 
+	 * @param condition node with a boolean result
+	 * @param outcome the result of the condition that takes the jump
+	 * @param target label to jump to
+	 * @param mv visitor that receives the generated code
+	 */
+	private void emitJump(Node condition, boolean outcome, Label target, MethodVisitor mv) {
+		if (condition instanceof ASTParBoolNode) {
+			emitJump(condition.jjtGetChild(0), outcome, target, mv);
+		} else if (condition instanceof ASTNotUnOpNode) {
+			// Negation needs no code, it only swaps the outcome that jumps.
+			emitJump(condition.jjtGetChild(0), !outcome, target, mv);
+		} else if (condition instanceof ASTAndBinOpNode) {
+			emitShortCircuitJump(condition, false, outcome, target, mv);
+		} else if (condition instanceof ASTOrBinOpNode) {
+			emitShortCircuitJump(condition, true, outcome, target, mv);
+		} else {
+			// Any other boolean node leaves an int on the stack, which is tested here.
+			condition.jjtAccept(this, mv);
+			mv.visitJumpInsn(outcome ? Opcodes.IFNE : Opcodes.IFEQ, target);
+		}
+	}
+
+	/**
+	 * Generates the jump for a node with two boolean operands. The right operand is
+	 * not evaluated when the left one already settles the result.
+	 * 
+	 * @param condition the "and" or "or" node
+	 * @param settling operand value that settles the result: false for "and", true for "or"
+	 * @param outcome the result of the condition that takes the jump
+	 * @param target label to jump to
+	 * @param mv visitor that receives the generated code
+	 */
+	private void emitShortCircuitJump(Node condition, boolean settling, boolean outcome, Label target, MethodVisitor mv) {
+		Node left = condition.jjtGetChild(0);
+		Node right = condition.jjtGetChild(1);
+
+		if (outcome == settling) {
+			// Either operand alone is enough to take the jump.
+			emitJump(left, outcome, target, mv);
+			emitJump(right, outcome, target, mv);
+		} else {
+			// A settling left operand means no jump, so it skips the right operand.
+			Label skip = new Label();
+			emitJump(left, settling, skip, mv);
+			emitJump(right, outcome, target, mv);
+			mv.visitLabel(skip);
+		}
+	}
+
+	/**
+	 * Generates code that leaves the result of a logical operator on the stack as
+	 * exactly 0 or 1.
+	 * 
+	 * @param condition the "and", "or" or "not" node
+	 * @param mv visitor that receives the generated code
+	 */
+	private void emitBoolean(Node condition, MethodVisitor mv) {
+		Label falseLabel = new Label();
+		Label end = new Label();
+
+		emitJump(condition, false, falseLabel, mv);
+		mv.visitInsn(Opcodes.ICONST_1);
+		mv.visitJumpInsn(Opcodes.GOTO, end);
+		mv.visitLabel(falseLabel);
+		mv.visitInsn(Opcodes.ICONST_0);
+		mv.visitLabel(end);
+	}
+
 	/*********** SUBNODES ***********/
 
 	/**
@@ -395,10 +475,8 @@
 				child.jjtAccept(this, mv);
 			} else {
 				Label elseLabel = new Label();
+				emitJump(node.jjtGetChild(count++), false, elseLabel, mv);
 				Node child = node.jjtGetChild(count++);
-				child.jjtAccept(this, mv);
-				mv.visitJumpInsn(Opcodes.IFEQ, elseLabel);
-				child = node.jjtGetChild(count++);
 				child.jjtAccept(this, mv);
 				mv.visitJumpInsn(Opcodes.GOTO, end);
 				mv.visitLabel(elseLabel);
@@ -416,15 +494,12 @@
 	public final Object visit(ASTIfExprNode node, Object data) {
 		MethodVisitor mv = (MethodVisitor) data;
 		
-		Node child = node.jjtGetChild(0);
-		child.jjtAccept(this, mv);
-		
 		Label elseLabel = new Label();
 		Label end = new Label();
-		// Conditions leave a boolean int on the stack. IFEQ takes the else branch when it is 0.
-		mv.visitJumpInsn(Opcodes.IFEQ, elseLabel); 
-		
-		child = node.jjtGetChild(1);
+		// A false condition jumps to the else branch, a true one falls through.
+		emitJump(node.jjtGetChild(0), false, elseLabel, mv);
+		
+		Node child = node.jjtGetChild(1);
 		child.jjtAccept(this, mv);
 	
 		mv.visitJumpInsn(Opcodes.GOTO, end);
@@ -475,19 +550,9 @@
 	public final Object visit(ASTAndBinOpNode node, Object data) {
 		MethodVisitor mv = (MethodVisitor) data;
 		
-		Label falseLabel = new Label();
-		Label endLabel = new Label();
 		// This is short-circuit evaluation: the right operand is not evaluated when the left is
 		// false. The result is normalized to 0 or 1.
-		node.jjtGetChild(0).jjtAccept(this, mv);
-		mv.visitJumpInsn(Opcodes.IFEQ, falseLabel);
-		node.jjtGetChild(1).jjtAccept(this, mv);
-		mv.visitJumpInsn(Opcodes.IFEQ, falseLabel);
-		mv.visitInsn(Opcodes.ICONST_1);
-		mv.visitJumpInsn(Opcodes.GOTO, endLabel);
-		mv.visitLabel(falseLabel);
-		mv.visitInsn(Opcodes.ICONST_0);
-		mv.visitLabel(endLabel);
+		emitBoolean(node, mv);
 
 		return mv;
 	}
@@ -642,19 +707,9 @@
 	public final Object visit(ASTOrBinOpNode node, Object data) {
 		MethodVisitor mv = (MethodVisitor) data;
 
-		Label trueLabel = new Label();
-		Label endLabel = new Label();
 		// This is short-circuit evaluation: the right operand is not evaluated when the left is
-		// true.
-		node.jjtGetChild(0).jjtAccept(this, mv);
-		mv.visitJumpInsn(Opcodes.IFNE, trueLabel);
-		node.jjtGetChild(1).jjtAccept(this, mv);
-		mv.visitJumpInsn(Opcodes.IFNE, trueLabel);
-		mv.visitInsn(Opcodes.ICONST_0);
-		mv.visitJumpInsn(Opcodes.GOTO, endLabel);
-		mv.visitLabel(trueLabel);
-		mv.visitInsn(Opcodes.ICONST_1);
-		mv.visitLabel(endLabel);
+		// true. The result is normalized to 0 or 1.
+		emitBoolean(node, mv);
 		
 		return mv;
 	}
@@ -715,16 +770,8 @@
 	public final Object visit(ASTNotUnOpNode node, Object data) {
 		MethodVisitor mv = (MethodVisitor) data;
 
-		Label label = new Label();
-		Label end = new Label();
-		node.jjtGetChild(0).jjtAccept(this, mv);
-		// The operand is a boolean int, and the result inverts it to exactly 0 or 1.
-		mv.visitJumpInsn(Opcodes.IFEQ, label);
-		mv.visitInsn(Opcodes.ICONST_0);
-		mv.visitJumpInsn(Opcodes.GOTO, end);
-		mv.visitLabel(label);
-		mv.visitInsn(Opcodes.ICONST_1);
-		mv.visitLabel(end);
+		// The operand is a condition, and the result inverts it to exactly 0 or 1.
+		emitBoolean(node, mv);
 		
 		return mv;
 	}
